The scan list adapter shares the caller's key list and its setData call only swaps the reference without telling the RecyclerView. If the caller edits that list in place, or forgets to notify after setData, the view's idea of the row count drifts from the real list. Rows can then bind the wrong keys or the app can crash with an index error. Setting new keys should on its own leave the list consistent: rows inserted, removed and moved, row numbers still counting from 1, and send states up to date.

Today the adapter stores whatever ArrayList the caller hands over, both in the constructor and in setData, and reads it directly in getItemCount and onBindViewHolder. setData assigns the new reference and does nothing else. Its own comment says the caller must notify before the rows show the new keys. The list activity builds the adapter with its data list and later calls setData with a list called data again, so it is probably the same list object, edited in place between the two calls.

That pattern causes the problem. Because the adapter holds the caller's own list, any add or remove the caller makes is already visible through dataSet before setData is called. setData with the same reference is then a no-op. The RecyclerView, though, still believes the old item count until someone notifies it. If the notify is missing, or comes in the wrong form, the view asks to bind positions that no longer exist or skips ones that do. The adapter cannot even work out what changed, because it keeps no record of the old keys.

Take an example. The adapter shows keys A, B, C, and the caller removes B from its list and calls setData with that same list. Under the present lines dataSet is now A, C, while the RecyclerView still thinks there are three rows. If it binds position 2, dataSet.get(2) throws IndexOutOfBoundsException. If the caller notifies only the removal of position 1, C's row keeps showing "3" as its number, because the index text is position plus one and that row is never rebound.

The fix rests on the adapter owning its data. The constructor and setData both keep a private copy of the keys. Once the adapter holds a snapshot, setData has something to compare against. It can compute what changed between the old snapshot and the new list and tell the RecyclerView itself. DiffUtil from the same androidx recyclerview package does this: calculateDiff followed by dispatchUpdatesTo(this) sends precise insert, remove, move and change calls. No new library is needed, only one more import.

I considered simply calling notifyDataSetChanged inside setData. It would fix the crash only when the reference really changes. With the shared list the data has already changed under the view before setData runs, and a layout pass in between can still see the mismatch. It also throws away item animations. The copy is what makes the fix sound. The diff is what makes the update precise instead of blanket.

Two questions decide how the diff callback compares keys. Item identity is the key string, so areItemsTheSame compares the old and new keys for equality. A null key compares equal only to another null, so a stray null does not throw inside the callback. For contents there is nothing the adapter can compare. It holds only keys, and the fields it shows live in the current Scan and may have changed since the last bind, for example when a DatabaseID arrives or Confirmed flips. The row number also depends on position, so a row that stays can still need a new number after something above it is removed. For both reasons areContentsTheSame returns false, and every surviving row is rebound.

With the new lines, the same example gives a removal at position 1 from the diff. A and C are both marked changed, and C is rebound at position 1, so it shows "2". The RecyclerView's count drops to two in the same step as dataSet, so no bind can reach past the end. If the caller instead appends D to a list A, B, the diff reports one insertion at position 2 plus changes for A and B, and D's row reads "3".

The send-state logic does not move, but the fix matters to it. Rows whose item has gained a DatabaseID or confirmation since the last bind are now rebound on setData even when their key and position are unchanged. The waiting, sent-and-waiting and confirmed texts therefore follow the Scan without the caller having to remember a full refresh.

Callers that already call notifyDataSetChanged after setData keep working. That call just triggers a second, redundant rebind of data the view already agrees with. The constructor's signature, setData's signature and ScanItemViewHolder stay as they are, so the list activity compiles unchanged. setData must still be called on the main thread, as any adapter update must. The diff runs there too, which is fine for lists of the size a scan screen shows. Very long lists would be the time to move the calculation off the main thread, and that is not needed now.

Some comments have to follow the code. The setData comment currently says the caller must notify, which will become false, so it now describes the copy and the dispatched updates. The header says the adapter holds only the string keys, which stays true, and I add that it holds its own copy. The comment on the one-based index gains a line explaining why surviving rows are always rebound, so nobody later tightens areContentsTheSame and brings back stale numbers.

The diff uses the default move detection. A key that changes place, for instance after the caller sorts its list, is dispatched as a move and then a change, so the row animates to its new slot and gets its new number. Duplicate keys are unlikely since they index a Scan. DiffUtil tolerates them anyway, and each occurrence would simply bind the same item.

A test should pin down a few cases. Constructing with a list and then mutating the caller's list without calling setData leaves getItemCount unchanged. Calling setData with that same mutated list updates getItemCount and triggers a removal notification at the right position, which a registered AdapterDataObserver can record. After removing the first of three keys, binding position 1 shows "2". A row whose item gains a DatabaseID between two setData calls with identical keys is rebound and shows the sent-and-waiting text rather than the waiting text.

@@ -1,6 +1,9 @@
 /*
  * Shows scan entries in a RecyclerView while holding only their string keys: each bind looks the
- * key up in the current Scan and copies that item's fields into a recycled row. ScanItemViewHolder
+ * key up in the current Scan and copies that item's fields into a recycled row. The adapter keeps
+ * its own copy of the key list, so a caller that edits its list in place cannot change what the
+ * RecyclerView has already been told; setData compares the old and new keys and reports the
+ * difference itself. ScanItemViewHolder
  * finds the seven text views once per inflated row. onBindViewHolder fills them with a one-based
  * row number, the item's details and status name, an optional extra status line, and a send state
  * derived from the item's database ID and confirmation flag.
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -33,15 +37,20 @@
     public AdapterList(BaseActivity activity, int layoutResourceId, ArrayList<String> data) {
         this.activity = activity;
         this.layoutResourceId = layoutResourceId;
-        this.dataSet = data;
+        this.dataSet = new ArrayList<>(data);
     }
 
     /**
-     * Only swaps the list reference and makes no notify call, so the caller must tell the adapter
-     * to redraw before the rows show the new keys.
+     * Replaces the shown keys with a copy of the given list and tells the RecyclerView exactly
+     * which rows were inserted, removed or moved, so no separate notify call is needed. Every row
+     * that stays is also marked changed, because its item may hold new fields in the current Scan
+     * and its row number may have shifted. Must be called on the main thread.
      */
     public void setData(ArrayList<String> data) {
-        this.dataSet = data;
+        ArrayList<String> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeyDiffCallback(dataSet, newData));
+        this.dataSet = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,7 +71,9 @@
         ScanItem item = Scan.GetCurrent().getItem(key);
         ScanItemViewHolder h = (ScanItemViewHolder)holder;
 
-        // Position is zero-based, so the first row, position 0, shows "1".
+        // Position is zero-based, so the first row, position 0, shows "1". Because the number
+        // follows the position, setData rebinds every row that stays, not only the ones whose key
+        // moved, so rows below a removal or insertion get their new numbers.
         h.getTxtIndex().setText(Integer.toString(position + 1));
         h.getTxtName().setText(item.Name);
         h.getTxtAddress().setText(item.Address);
@@ -91,6 +102,43 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Compares two key lists for setData. Rows are the same item when their keys are equal. Their
+     * contents are never treated as the same, since the adapter holds only keys and cannot tell
+     * whether the item behind a key has changed, and the row number depends on position.
+     */
+    private static class KeyDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldKeys, newKeys;
+
+        KeyDiffCallback(ArrayList<String> oldKeys, ArrayList<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = oldKeys.get(oldItemPosition);
+            String newKey = newKeys.get(newItemPosition);
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     public static class ScanItemViewHolder extends RecyclerView.ViewHolder{
